A deal detail line stores its amount as an int, so it cannot carry any amount above 2147483647. A caller with a larger total has to cast it down, and the cast quietly sends a wrong, even negative, amount. A response carrying such an amount cannot be read back into the object at all. For accounting figures in yen this ceiling can be reached. Detail lines should carry any whole amount that fits in a long. Code that builds or reads ordinary amounts today must keep compiling and behave exactly as before.

The class keeps `amount` in a private primitive int with `@JsonProperty(value = "amount", required = true)`. The `amount()` accessor returns that int and `withAmount(int)` sets it. The doc comment on the field states the limit itself: values only up to 2147483647, and a JSON number beyond the int range cannot be bound. The class header also says the required values are primitive ints. The type is the only cause of the ceiling. The key, the annotation and the chained style are all fine.

The limit bites in two directions. When building a request, a caller holding a long total can only write something like `withAmount((int) total)`. For 3000000000 that stores -1294967296, so the serialized body says "amount": -1294967296. Nothing fails; the server just receives a negative amount. When reading, a body with "amount": 3000000000 is rejected by Jackson because the number is out of int range. The whole detail line, and with it the enclosing deal, cannot be bound.

I will widen the field to a primitive long. Keeping it primitive keeps the present semantics: it reads as 0 when never set, and it stays a required, non-nullable value like `accountItemId`. A boxed Long would bring in a null state that the optional fields use to mean "unset". That meaning does not apply to a required key. BigDecimal would be wrong for a currency without fractional units and would change the JSON number shape. A long covers every realistic whole amount.

Compatibility drives most of the remaining choices. On the setter side, a plain `withAmount(long)` would already accept every int argument by widening. Existing calls like `withAmount(amounts[i])` and `withAmount(amount)` would still compile and still store the same value. But code compiled against the int signature would lose its method. So I keep `withAmount(int)` beside a new `withAmount(long)`. Overload resolution sends int arguments to the int version, and both store into the same long field, so no call site changes meaning.

The accessor is harder. Changing `amount()` to return long would break any caller that assigns it to an int, and Java cannot overload on return type. So `amount()` keeps returning int, and a new `amountAsLong()` returns the full value. `amount()` narrows with `Math.toIntExact`. That throws ArithmeticException only when the stored amount lies outside the int range. Such a value cannot exist today, because only int values can be stored. So every current caller gets exactly the int it gets now, and the new exception is reachable only by a caller who has opted into large amounts. I prefer that to a silent truncating cast, which would reproduce the very bug in the other direction. I will document this on `amount()`.

Jackson sees none of the with-methods or accessors as bean properties: they lack the get/set prefixes, so binding keeps going through the annotated field. Serialization of a long field that holds 1000 writes "amount":1000, the same JSON text as the int field wrote. Wire output for every amount that fits an int therefore stays byte for byte the same. Deserialization of a long field accepts the same integer tokens it did before, plus larger ones. The property name, the `required = true` flag and the field order are unchanged, so the request format keeps the same shape and only gains range.

Two comments become false and must be mended. The field comment now describes a long: values up to 9223372036854775807, still 0 when never set, and any JSON integer that fits a long can be bound. The class header currently says the required values are primitive ints. It should say the account item id is an int and the amount a long.

Take two inputs. First, `new CreateDealParamsDetailsItem().withAccountItemId(501).withTaxCode(4).withAmount(12000)`. Today it stores 12000, `amount()` returns 12000, and it serializes with "amount":12000. Afterwards it picks `withAmount(int)`, stores 12000L, `amount()` still returns 12000, `amountAsLong()` returns 12000, and the JSON is identical. Second, `withAmount(3000000000L)`. Today it does not compile without a cast, and with the cast it stores -1294967296. Afterwards it stores 3000000000 and serializes "amount":3000000000. `amountAsLong()` returns 3000000000, and `amount()` throws ArithmeticException instead of handing back a wrong int.

Tests should pin down a few things. A detail built with an int amount serializes exactly as before. An amount of 3000000000 survives a serialize and deserialize round trip through `amountAsLong()`. `amount()` throws for that value and returns the value unchanged at the int edges, 2147483647 and -2147483648. The boundary cases matter because `toIntExact` must not throw for values that still fit. The existing deal, journal and trial balance tests pass int amounts and should keep passing untouched. They resolve to the int overload, and nothing there reads the amount as a long.

Other code probably still holds amounts as ints elsewhere, for instance in `CreateDealParams` or response models. Those are separate types and stay as they are here. This file only needs to stop being the place where a large amount gets cut off.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a deal request: an account item and an amount, which are the two required
  * keys, plus optional tax, item, section, tag and segment references and a description. Optional
- * values are boxed so that null can mark them as unset, while the required ones are primitive
- * ints. Instances are built by chained with-calls and placed in the list passed to
+ * values are boxed so that null can mark them as unset, while the required ones are primitives:
+ * an int account item id and a long amount. Instances are built by chained with-calls and placed
+ * in the list passed to
  * CreateDealParams.withDetails.
  */
 package jp.co.eltafen.accounting.models;
@@ -19,11 +20,11 @@
     @JsonProperty(value = "account_item_id", required = true)
     private int accountItemId;
     /**
-     * A primitive int, so it holds values only up to 2147483647 and reads as 0 when never set; a
-     * JSON number beyond the int range cannot be bound to it.
+     * A primitive long, so it holds values up to 9223372036854775807 and reads as 0 when never set;
+     * any JSON integer that fits a long can be bound to it, including amounts beyond the int range.
      */
     @JsonProperty(value = "amount", required = true)
-    private int amount;
+    private long amount;
     @JsonProperty("item_id")
     private Integer itemId;
     @JsonProperty("section_id")
@@ -80,11 +81,24 @@
         return this;
     }
 
+    /**
+     * Returns the amount as an int. Throws ArithmeticException when the amount was set outside the
+     * int range; use amountAsLong() to read such amounts.
+     */
     public int amount() {
+        return Math.toIntExact(this.amount);
+    }
+
+    public long amountAsLong() {
         return this.amount;
     }
 
     public CreateDealParamsDetailsItem withAmount(int amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public CreateDealParamsDetailsItem withAmount(long amount) {
         this.amount = amount;
         return this;
     }
